Every request these tests build carries the same key, "pay-1", and goes out with the one shared listener. The only way to read the command log is to look at its last entry. So nothing here covers the ordinary case of a game with more than one request in flight. Two things are untested: that each request key keeps its own listener, and that requests queued back to back reach the plugin in the order they were made. The helpers should let a test choose the key and the listener and read the whole log, and cases should cover both behaviours.

The request helper builds every RequestParams with the key fixed to "pay-1", a null access key and the activity check on. Only the signature and the extended flag can change. commandFor clears the log, calls manager.sendRequest with the shared listener field, and casts whatever lastSent returns. lastSent idles the main looper and hands back only the last entry's command. Together these helpers make it impossible to write a test in which two requests differ by key or by listener, or in which more than one command matters.

That gap matters because the manager keeps per-key state. The existing test already asserts that pendingListeners.get("pay-1") is the listener, that lastRequest is the request just sent, and that the latest report's "requestKey" is "pay-1". Nothing checks that a second key gets a second entry rather than overwriting the first. Nothing checks which request lastRequest and the report point at once several have gone out. Ordering is the other thing left open. SdkManager posts each task to a main-looper Handler, so two sendRequest calls made before an idle should both run in the order they were posted. Today a test can only see the last one.

The smallest fix keeps the existing helpers and adds overloads beside them. request(signature, extended) becomes a thin call to a new request(key, signature, extended) with "pay-1", so every current call site builds exactly the same RequestParams as before. I reword the comment on the helper, since it says the key is always "pay-1" and that only the signature and the flag vary. Once a key parameter exists that is no longer true of the three-argument form. commandFor(request) likewise delegates to a commandFor(request, requestListener) overload that passes the caller's listener to sendRequest. With the field passed through, the one-argument form behaves as it does now. Its Javadoc moves down to the two-argument form, which now holds the body.

I considered giving the test class a second listener field and a second key constant instead of overloads. That would tie the helpers to exactly two requests, and it still would not let commandNumberFollowsRequestKindAndPluginVersion and any new test share the same building code. Parameters are cheaper and read better at the call site.

For reading the log I add sentCommands next to lastSent. It idles the main looper the same way, then walks CommandSender.getInstance().sent and collects entry [1] of each Object[], the command. Entry [0], the sending package, is already covered by the login test. lastSent stays as it is, because the command-number test depends on its "null when empty" result. I return a fresh ArrayList so that a later clear of the log cannot change a list a test is still asserting on.

The first new case, eachRequestKeyKeepsItsOwnListener, connects the service as the command-number test does, so that isReady is true and each request is sent as soon as the looper idles. It then sends request("pay-1", "sig", false) with the shared listener and request("pay-2", "sig", false) with a second, empty RequestListener. An anonymous class with no methods is enough, as the existing field shows, because RequestChecker only refuses a null listener. Both are signed, non-extended requests with no plugin installed. The command-number test already works out that such a request gives command 3, so both commandFor calls should return 3. After them, pendingListeners.get("pay-1") should still be the shared listener and pendingListeners.get("pay-2") the new one. lastRequest should be the second RequestParams, and the last report's "requestKey" should be "pay-2". Under the present helpers the second request could not be built at all. Under the new ones, the first key's entry surviving the second send is the point of the test.

The second new case, queuedRequestsAreSentInTheOrderGiven, checks ordering. It calls connectService and then idles the looper once, so that anything the connect itself posts has run. It clears the log, and only then calls sendRequest twice without idling in between: "pay-1" signed "sig-a", then "pay-2" signed "sig-b". sentCommands then idles once. The log should hold exactly two commands. The first RequestCommand's "signature" param should be "sig-a", the second's "sig-b", and the second's command id should be 3, the value for a signed request. Under the present helpers, lastSent would show only the "sig-b" command. The first one, and the question of order, would go unchecked.

Idling and clearing after connectService matters. It is probably the case that connecting does not send anything through CommandSender, since the command-number test clears the log inside commandFor anyway. But asserting a size of exactly 2 would be fragile if connecting posted something of its own, and the extra idle costs nothing.

Edge cases for the helpers themselves are small. request(key, …) passes the key through unchanged, so a test that wants "pay-1" explicitly gets the same object shape as the old helper. commandFor(request, null) would reach sendRequest with a null listener. Per the existing comment, checkRequest then refuses the request, so nothing is sent and lastSent returns null. Calling getCommandId on that null result would then throw. That matches the documented "throws if nothing was sent" behaviour and is not something the new tests rely on. The null-listener path stays covered by the direct sendRequest call at the end of the command-number test.

No assertion in the existing tests changes or loosens. notReadyKeepsTheRequestAndSendsItOnceConnected and commandNumberFollowsRequestKindAndPluginVersion call request(signature, extended), and the command-number test calls commandFor(request), exactly as before, and those now forward to the new overloads with the old key and the shared listener. setUp still clears the process-wide log before each test, so neither new case can see commands left over from another.

What the new cases pin down is that per-key listener state accumulates rather than being replaced. They also pin down that lastRequest and the report follow the most recent key, and that queued tasks reach CommandSender in posting order. These are the properties a game with more than one purchase or query outstanding relies on, and none of them was reachable through the old helpers.

@@ -67,19 +67,42 @@
     }
 
     /**
+     * Idles the main looper like lastSent, but returns every logged command in the order it was
+     * sent, without the sending package. The list is a copy, so clearing the log leaves it intact.
+     */
+    private List<Object> sentCommands() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> commands = new ArrayList<>();
+        for (Object[] entry : CommandSender.getInstance().sent) {
+            commands.add(entry[1]);
+        }
+        return commands;
+    }
+
+    /**
      * Clears the log, so the result belongs to this request alone. This throws if nothing was sent
      * or if the last command is not a RequestCommand.
      */
+    private int commandFor(RequestParams request, RequestListener requestListener) {
+        CommandSender.getInstance().sent.clear();
+        manager.sendRequest(activity, request, requestListener);
+        return ((RequestCommand) lastSent()).getCommandId();
+    }
+
+    /** Sends the request with the shared listener. */
     private int commandFor(RequestParams request) {
-        CommandSender.getInstance().sent.clear();
-        manager.sendRequest(activity, request, listener);
-        return ((RequestCommand) lastSent()).getCommandId();
-    }
-
+        return commandFor(request, listener);
+    }
+
+    /** Builds a request under the key "pay-1". */
     private static RequestParams request(String signature, boolean extended) {
-        // The key is always "pay-1", the access key is null and the activity check is on. Only the
-        // signature and the extended flag vary.
-        return new RequestParams("pay-1", Map.of("amount", "6"), signature, null, extended, true);
+        return request("pay-1", signature, extended);
+    }
+
+    private static RequestParams request(String key, String signature, boolean extended) {
+        // The access key is null and the activity check is on. Only the key, the signature and the
+        // extended flag vary.
+        return new RequestParams(key, Map.of("amount", "6"), signature, null, extended, true);
     }
 
     /**
@@ -142,6 +165,22 @@
         assertSame(listener, manager.pendingListeners.get("pay-1"));
         assertSame(pay, manager.lastRequest);
         assertEquals("pay-1", Reporter.reports.get(Reporter.reports.size() - 1).get("requestKey"));
+    }
+
+    @Test
+    public void eachRequestKeyKeepsItsOwnListener() {
+        manager.connectService(activity);
+        RequestListener other = new RequestListener() {
+        };
+        RequestParams first = request("pay-1", "sig", false);
+        RequestParams second = request("pay-2", "sig", false);
+        assertEquals(3, commandFor(first));
+        assertEquals(3, commandFor(second, other));
+        // A second key does not replace the listener kept for the first.
+        assertSame(listener, manager.pendingListeners.get("pay-1"));
+        assertSame(other, manager.pendingListeners.get("pay-2"));
+        assertSame(second, manager.lastRequest);
+        assertEquals("pay-2", Reporter.reports.get(Reporter.reports.size() - 1).get("requestKey"));
     }
 
     @Test
@@ -173,4 +212,19 @@
         manager.sendRequest(Robolectric.buildActivity(Activity.class).setup().get(), request("sig", false), null);
         assertEquals(null, lastSent());
     }
+
+    @Test
+    public void queuedRequestsAreSentInTheOrderGiven() {
+        manager.connectService(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        CommandSender.getInstance().sent.clear();
+        // Both tasks are posted before the looper idles, so they run one after the other.
+        manager.sendRequest(activity, request("pay-1", "sig-a", false), listener);
+        manager.sendRequest(activity, request("pay-2", "sig-b", false), listener);
+        List<Object> commands = sentCommands();
+        assertEquals(2, commands.size());
+        assertEquals("sig-a", ((RequestCommand) commands.get(0)).getParams().get("signature"));
+        assertEquals("sig-b", ((RequestCommand) commands.get(1)).getParams().get("signature"));
+        assertEquals(3, ((RequestCommand) commands.get(1)).getCommandId());
+    }
 }
